The conditional user property record carries everything needed to tell whether it still waits for a trigger event and when that wait ends. It has the trigger tag, the enabled state, the start time and the timeout. Yet it answers none of these questions itself, so each caller must rebuild that logic from raw fields. A plain start-plus-timeout sum also wraps to a negative time when the timeout is very large. The record should answer these questions itself: whether it has a trigger event, whether it is still waiting for one, when the wait ends, and whether that wait has expired at a given time. The results must be stable and must not overflow. The parcel layout must stay exactly as it is.

Today the class is a plain data holder. It stores a label, a description, a UserAttributeParcel, three EventParcel references and a few longs and flags. writeToParcel writes them as fields 2 to 12. The only behaviour beyond storage is the copy constructor and the parcel writer. Every decision about the property's lifecycle happens outside the class.

I know that the service code checks `TextUtils.isEmpty(copy.tag)` to decide whether a property is "updated immediately". It also branches on `enabled` and copies `startTime` and `timeout` between stored and incoming records. So the meaning of these fields already matters to callers. An empty tag means no trigger, a disabled property with a tag is still pending, and the pending wait is measured from `startTime` over `timeout`. That meaning is written down nowhere in the record itself. Every place that needs it has to re-derive it and may derive it slightly differently.

I want four read-only queries on the record. The first tells whether a trigger event is set, meaning the tag is neither null nor empty. The second tells whether the property is still waiting for that trigger: it has one and is not enabled yet. The third gives the moment the trigger wait ends, `startTime` plus `timeout`. The fourth tells, for a given current time, whether that wait has run out while the property is still waiting. None of them change state, and none of them touch the parcel.

For the emptiness check I use `tag != null && !tag.isEmpty()` rather than pulling in android.text.TextUtils. The result is the same as the caller's TextUtils.isEmpty check for every string, including null. It needs no new import and it keeps the helper usable in a plain JVM unit test without Android stubs. This is the main reason not to mirror the caller's call directly.

The arithmetic is where the real weakness sits. A naive `startTime + timeout` is a long addition and wraps silently. Take startTime 1000 and timeout Long.MAX_VALUE. The raw sum is Long.MIN_VALUE + 999, a hugely negative number. A comparison like `now >= sum` is then true for every realistic `now`, so a property meant to wait "forever" would count as timed out at once. The helper saturates at Long.MAX_VALUE instead. When startTime is positive and the wait exceeds `Long.MAX_VALUE - startTime`, it returns Long.MAX_VALUE. When startTime is zero or negative the sum cannot overflow, because the wait is at most Long.MAX_VALUE. So it only guards the subtraction when startTime is positive, which also avoids overflowing the guard itself. A negative timeout makes no sense as a wait, so it counts as zero through `Math.max(timeout, 0L)`.

A worked example: tag "purchase", enabled false, startTime 1000, timeout 500. The property has a trigger and is awaiting it, and the wait ends at 1500. Asking at now 1499 gives false. Asking at 1500 gives true, because I define expiry inclusively with `>=`, meaning the wait is over once its end time is reached. The same record with enabled true never reports a timeout, whatever `now` is. So does the same record with an empty tag. There is nothing left to wait for in either case. Under the present code none of this exists, and each caller would write its own version with its own overflow behaviour.

I considered storing the computed end time as a field. That would either change the parcel layout or drift out of sync whenever callers assign `startTime` or `timeout` directly. The service code does exactly that on copies after construction. Deriving the value on each call keeps it correct after such writes, and the fields involved are cheap to read. The result may depend on the mutable fields `tag`, `enabled`, `startTime` and `timeout`, and it is always computed from their current values.

The parcel format must not move. The field ids 2 to 12 must stay matched with the cases in AdConfigParcelCreator, and nothing here writes anything new. I add a note beside the existing field-id comment in writeToParcel saying the helpers only read fields and write nothing. That way nobody later assumes the end time travels across the parcel. I also extend the file header, the class documentation and the constructor documentation to describe the empty-tag meaning and the helpers. I put short comments on `tag` and `timeout` so the field meaning sits next to the fields.

Nothing existing changes behaviour. Both constructors, the public fields, CREATOR and the order and ids in writeToParcel stay the same. Every current use keeps compiling and getting the same values. That includes direct field reads and writes, the copy constructor and the creator's array allocation. The helpers are pure additions, and callers can move to them at their own pace.

A test should pin down several cases. The null tag and the empty tag both report no trigger. An enabled record with a tag is not awaiting. Expiry flips exactly at startTime plus timeout. A timeout of Long.MAX_VALUE with a positive startTime yields Long.MAX_VALUE and never times out before now reaches Long.MAX_VALUE. A negative timeout yields startTime itself. A negative startTime with a normal timeout adds plainly. Finally, assigning `timeout` after construction changes the end time on the next call.

@@ -1,6 +1,8 @@
 /*
  * Holds a conditional user property with its attribute, three related events and several time
  * values. writeToParcel writes them as fields 2 to 12, and AdConfigParcelCreator reads them back.
+ * Read-only helpers derive the trigger state and the end of the trigger wait from tag, enabled,
+ * startTime and timeout; they add nothing to the parcel layout.
  * The copy constructor copies every field, including the referenced parcels.
  */
 package app.flags;
@@ -14,6 +16,9 @@
 
 /**
  * Parcelable record of a conditional user property and its related events.
+ *
+ * <p>A property with a non-empty tag waits for a trigger event until it is enabled. The wait ends
+ * at startTime plus timeout, saturated at Long.MAX_VALUE.
  */
 public final class ConditionalUserPropertyParcel extends ParcelableBase {
     public String label;
@@ -21,13 +26,18 @@
     public UserAttributeParcel config;
     public long startTime;
     public boolean enabled;
+    /** Name of the trigger event; null or empty means the property has no trigger. */
     public String tag;
     public final EventParcel primaryAd;
     public EventParcel secondaryAd;
+    /** How long to wait for the trigger event, measured from startTime; negative counts as zero. */
     public long timeout;
     public final long deadline;
     public final EventParcel tertiaryAd;
 
+    /**
+     * Pass a null or empty tag for a property that has no trigger event.
+     */
     public ConditionalUserPropertyParcel(String label, String description, UserAttributeParcel config, long startTime, boolean enabled, String tag, EventParcel primaryAd, long timeout, EventParcel secondaryAd, long deadline, EventParcel tertiaryAd) {
         this.label = label;
         this.description = description;
@@ -62,6 +72,41 @@
     }
 
     /**
+     * Returns whether this property has a trigger event, that is, whether tag is neither null nor
+     * empty.
+     */
+    public boolean hasTriggerEvent() {
+        return tag != null && !tag.isEmpty();
+    }
+
+    /**
+     * Returns whether this property has a trigger event and is not enabled yet.
+     */
+    public boolean isAwaitingTrigger() {
+        return hasTriggerEvent() && !enabled;
+    }
+
+    /**
+     * Returns the time at which the wait for the trigger event ends, startTime plus timeout. A
+     * negative timeout counts as zero, and the sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTriggerTimeoutAt() {
+        long wait = Math.max(timeout, 0L);
+        if (startTime > 0 && wait > Long.MAX_VALUE - startTime) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + wait;
+    }
+
+    /**
+     * Returns whether this property is still awaiting its trigger event at the given time and that
+     * wait has ended. Properties without a trigger event, or already enabled, never time out.
+     */
+    public boolean hasTriggerTimedOut(long now) {
+        return isAwaitingTrigger() && now >= getTriggerTimeoutAt();
+    }
+
+    /**
      * Parcels written by writeToParcel are turned back into this type by this creator.
      */
     public static final Parcelable.Creator<ConditionalUserPropertyParcel> CREATOR = new AdConfigParcelCreator();
@@ -73,6 +118,7 @@
         int i = CommonUtils.beginHeader(dest, 20293);
         // The field ids must match the cases in AdConfigParcelCreator. Changing one makes that
         // field land in another slot on read, or be skipped.
+        // The trigger helpers only read these fields; nothing derived from them is written.
         CommonUtils.writeStringField(dest, 2, label);
         CommonUtils.writeStringField(dest, 3, description);
         CommonUtils.writeParcelableField(dest, 4, config, flags);
